When an EventBus notification goes wrong, for example a fragment showing nothing or the wrong tab, there is no useful way to log the event. Printing a MessageEvent gives only a class name and a hash, not the message or its data. A readable description is wanted. It should show the message and the values that this message carries. It should point out data that was set but that no subscriber of that message will read, and flag message strings outside the known set. Phone numbers must not appear in full in logs.

MessageEvent is a plain holder. The constructor fixes a message string. The setters fill whichever fields that message needs, and each subscriber checks the message and then reads only the matching getters. The class comments already document the pairing: num for homeintent, address for address, classBean for classiload, orderFragmentBean for ordernocomplete, and the six account strings for myfragmentupdata. That pairing lives only in comments, though. The class does not override toString, so logging an event prints the default Object form, a class name and a hash code. The message string and the values that decide what a subscriber does never appear.

That gap matters because this pattern fails quietly. If a producer sets the wrong field, or sets the right field on an event with a different message, nothing fails. The subscriber just reads null or zero. A homeintent event without setNum asks for tab 0, as the getNum comment says. An address event whose address was never set hands null to the fragment. A misspelled message matches no branch at all. None of these can be seen in a log today.

The fix I want is a toString that knows the pairing. For a known message it prints the fields that message uses, even when they are still null or zero, because a missing value is exactly what I need to see. Fields that hold a value the message does not use go into a separate unused group. Such a value is almost certainly a producer mistake, since the subscriber never reads it. For a message outside the known nine, the description adds an unknown marker and prints every field that is set. Without the pairing there is no basis for sorting them.

I considered printing every field every time, the usual generated toString. That hides the signal. A myfragmentupdata event would show num=0, address=null and classBean=null next to the account data, and a reader would have to remember which fields count. Sorting by message is what this class is about, so the description should follow it.

To keep the mapping in one place I add a private usesField(String) that answers, for the current message, whether a given field belongs to it. I also add two constant lists: the known messages, taken word for word from the class comment, and the six account field names. Both need Arrays.asList, so java.util.Arrays has to be imported next to the existing List import. Arrays.asList(...).contains(null) returns false without throwing, so a null message simply counts as unknown. That fits the existing note that a null message matches no branch.

Each field goes through one helper, describe. It takes the field name, its printable value and whether it is set, meaning non-null, or non-zero for num. For a known message, a used field is always appended, and an unused field is appended to the unused group only if it is set. For an unknown message, usesField is always false, so only set fields are printed, in the main group. The order in the output follows the declaration order of the fields.

Some fields should not be printed as they are. A ClassBean is the whole category tree and an order list can be long, so the description gives "set" for classBean and "size=" plus the count for orderFragmentBean. It never calls into those beans. tel and mobile are phone numbers, so they are masked to "***" plus their last four characters, and a value of four characters or fewer becomes "****". The other account strings (coupon, amount, storeName, headImg) are printed as they are. They are what a reader needs when the account page shows wrong data.

Two examples make the difference concrete. The payment screen posts new MessageEvent("updataorderfragment") with no data. Today that logs as the class name and a hash. With the change it logs MessageEvent{message=updataorderfragment}: the message is known, it uses no field and nothing is set. The home screen sets num to 4 on a homeintent event. That gives MessageEvent{message=homeintent, num=4}, and without setNum it would show num=0, which is the tab-0 case the getNum comment warns about.

A third case shows the unused group. Suppose a classiload event also carries an address "Main St 1". The output is MessageEvent{message=classiload, classBean=set, unused={address=Main St 1}}, or classBean=null if the tree was never attached. A message "classload" with the same data would read MessageEvent{message=classload (unknown), address=Main St 1, classBean=set}.

For myfragmentupdata the description lists all six account fields, including the nulls. This is probably useful in practice. The data model seems to fill mobile from the "tel" JSON key while the profile fragment also reads getTel, so an event where tel=null sits next to a masked mobile shows at once which field was left empty. Whether tel is filled elsewhere still has to be checked. The description only reports what the event holds.

Nothing else changes behaviour. No getter, setter or constructor is touched, the fields keep their defaults, and no existing caller calls toString on this class, so every current use compiles and gets what it gets today. The new code uses only StringBuilder, String and the two constant lists, so no Android logging API is tied to the bean. Callers pick their own logger. The comments need updating too. The header and class comments should say that the description exists and that it follows the same message-to-field pairing. The account-field comment should note the masking. The message field comment should say that a message outside the list is marked unknown.

The known-message list now repeats the message strings that subscribers compare against. If someone adds a new message without extending the list, its events print with the unknown marker and all set fields. That is still readable, and it is a visible hint to update the list, so I accept the duplication rather than introducing shared constants that every producer and subscriber would have to adopt.

A test should pin down the following. A bare updataorderfragment event prints only its message. A homeintent event prints num=0 when setNum was never called. A known message with a foreign field set puts that field under unused. An unknown or null message is marked and prints only set fields. An orderFragmentBean of three items shows as size=3. A tel of "13812345678" prints as ***5678, and a tel of "123" prints as ****.

@@ -2,22 +2,35 @@
  * Carries one EventBus notification. The constructor fixes the message string that subscribers
  * compare against. The setters fill only the fields that this message uses, so a subscriber reads
  * only the getters that match the message it checked. Fields not set for a message keep their
- * defaults: null, or zero for num.
+ * defaults: null, or zero for num. toString follows the same pairing: it prints the fields that the
+ * message uses and lists any other field that holds a value as unused, so a log shows what a
+ * subscriber will actually read.
  */
 package com.example.administrator.flyfreeze.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * EventBus payload. message tells the subscribers what happened (homeintent, address,
  * classiload, ordernocomplete, myfragmentupdata, shopcarchange, addressupdate,
  * updataorderfragment, udpordcompletefrag); the other fields carry that event's data.
+ * toString describes an event for logging in terms of that pairing.
  */
 public class MessageEvent {
 
+    //every message that subscribers compare against; toString marks any other message unknown
+    private static final List<String> KNOWN_MESSAGES = Arrays.asList("homeintent", "address",
+            "classiload", "ordernocomplete", "myfragmentupdata", "shopcarchange", "addressupdate",
+            "updataorderfragment", "udpordcompletefrag");
+    //the fields that a myfragmentupdata event carries
+    private static final List<String> ACCOUNT_FIELDS = Arrays.asList("coupon", "tel", "amount",
+            "storeName", "mobile", "headImg");
+
     /**
      * Set only by the constructor. Subscribers compare it with a constant, as in
-     * "classiload".equals(getMessage()), so a null message matches no branch.
+     * "classiload".equals(getMessage()), so a null message matches no branch. toString marks a
+     * null message, or one outside KNOWN_MESSAGES, as unknown.
      */
     private String message;
     //homeintent: the category tab to show
@@ -28,7 +41,7 @@
     private ClassBean classBean;
     //ordernocomplete: all orders
     private List<OrderFragmentBean> orderFragmentBean;
-    //myfragmentupdata: the account data
+    //myfragmentupdata: the account data; toString masks tel and mobile to their last four characters
     private String coupon;
     private String tel;
     private String amount;
@@ -130,4 +143,86 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Describes the event for logging. For a known message every field that the message uses is
+     * printed, even when it is still null or zero, and any other field that holds a value is listed
+     * under unused, because no subscriber of this message reads it. An unknown message prints every
+     * field that is set. classBean shows only whether it is set, orderFragmentBean only its size,
+     * and tel and mobile only their last four characters.
+     */
+    @Override
+    public String toString() {
+        boolean known = KNOWN_MESSAGES.contains(message);
+        StringBuilder used = new StringBuilder();
+        StringBuilder unused = new StringBuilder();
+        describe(known, used, unused, "num", String.valueOf(num), num != 0);
+        describe(known, used, unused, "address", address, address != null);
+        describe(known, used, unused, "classBean", classBean == null ? null : "set", classBean != null);
+        describe(known, used, unused, "orderFragmentBean",
+                orderFragmentBean == null ? null : "size=" + orderFragmentBean.size(), orderFragmentBean != null);
+        describe(known, used, unused, "coupon", coupon, coupon != null);
+        describe(known, used, unused, "tel", mask(tel), tel != null);
+        describe(known, used, unused, "amount", amount, amount != null);
+        describe(known, used, unused, "storeName", storeName, storeName != null);
+        describe(known, used, unused, "mobile", mask(mobile), mobile != null);
+        describe(known, used, unused, "headImg", headImg, headImg != null);
+        StringBuilder sb = new StringBuilder("MessageEvent{message=").append(message);
+        if (!known) {
+            sb.append(" (unknown)");
+        }
+        sb.append(used);
+        if (unused.length() > 0) {
+            sb.append(", unused={").append(unused.substring(2)).append('}');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field: to used if the message uses it (or, for an unknown message, if it is set),
+     * to unused if the message is known, does not use it and it is set anyway.
+     */
+    private void describe(boolean known, StringBuilder used, StringBuilder unused,
+                          String name, String value, boolean isSet) {
+        boolean uses = usesField(name);
+        if (known && !uses) {
+            if (isSet) {
+                unused.append(", ").append(name).append('=').append(value);
+            }
+        } else if (uses || isSet) {
+            used.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Whether the current message carries the named field, following the field comments above.
+     */
+    private boolean usesField(String field) {
+        if ("homeintent".equals(message)) {
+            return "num".equals(field);
+        }
+        if ("address".equals(message)) {
+            return "address".equals(field);
+        }
+        if ("classiload".equals(message)) {
+            return "classBean".equals(field);
+        }
+        if ("ordernocomplete".equals(message)) {
+            return "orderFragmentBean".equals(field);
+        }
+        if ("myfragmentupdata".equals(message)) {
+            return ACCOUNT_FIELDS.contains(field);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logs.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.length() <= 4 ? "****" : "***" + value.substring(value.length() - 4);
+    }
 }
